FileListPageViewModel only lets a caller flip selection mode through changeChooseStatus, so a page that wants a definite state, such as leaving selection mode on a back press, must read the shared flag itself first. Please add setChooseStatus(Boolean), which puts selection mode into the given state, does nothing if it is already there, and returns whether it changed. changeChooseStatus must behave as it does today.

Selection mode is one Boolean held in MyApplication.payReady, and changeChooseStatus is a pure toggle: it writes the negation of the current value and then calls selectCurrentPage on the page callback. That suits a button that switches between two states. It does not suit a caller that knows which state it wants, because the result depends on the value the flag happens to hold. Such a caller has to read payReady first and decide whether to toggle, which spreads knowledge of the shared flag outside the view model.

I add setChooseStatus, which takes the wanted value and returns a Boolean. It compares the argument with payReady.value and returns false at once if they are equal, without writing the flag or asking the page to reselect its tab. Otherwise it applies the value and returns true. The return value matters for something like a back press, where the caller has to know whether the press was used up by leaving selection mode. I considered giving changeChooseStatus an optional target argument, but one function would then mean both "flip" and "set", and its result would be meaningless for the flip. Two public functions over one small private helper, applyChooseStatus, keep the write and the reselect request in a single place.

With payReady at true, changeChooseStatus() writes false and requests a reselect, both today and afterwards. A second call today writes true again, which is wrong for a caller that only wants to be sure of false. With the new function, setChooseStatus(false) on true writes false, requests a reselect and returns true. Repeating it finds false already there, returns false and leaves everything alone.

The unset flag needs care. changeChooseStatus throws NullPointerException when payReady holds no value, and I keep the !! so that this does not change. setChooseStatus has no need to throw, since it negates nothing: null equals neither true nor false, so the first call stores the given value and returns true. The argument has the same meaning as the value of payReady, so no new convention appears. fileChooseStatus still isn't written here; it follows only through refreshList, and the comment saying so moves with the write into the helper. If the page callback is not set yet, the flag still changes and the reselect request is dropped, exactly as with the toggle.

The constructor stays as it is, so the Koin definition that builds the view model is unaffected, and so is the binding that receives it. The class header describes only the flip, so it has to mention the second way in. A test should pin down four things: a differing value is stored with exactly one selectCurrentPage call and a true result, an equal value produces no call and a false result, an unset flag accepts either value, and changeChooseStatus still inverts the flag and requests one reselect per call.

@@ -1,7 +1,8 @@
 /*
  * Backs the file list page: it holds the selection-mode flag, relays EventBus events to a page
  * callback, and gates paid features. Selection mode lives in MyApplication.payReady.
- * changeChooseStatus flips it and asks the page to reselect its tab, while refreshList copies it
+ * changeChooseStatus flips it and setChooseStatus moves it to a given value; a change made by
+ * either one asks the page to reselect its tab, while refreshList copies the flag
  * into fileChooseStatus when a ChooseStatusEvent arrives. setViewModelAction must be called first;
  * until then, tab and reselect requests are dropped. Other methods resolve media paths, check
  * login and membership, request storage access and show the ad dialog.
@@ -80,7 +81,29 @@
     fun changeChooseStatus() {
         // Flips the shared flag, e.g. true becomes false; the !! throws NullPointerException if
         // payReady holds no value.
-        MyApplication.payReady.value = !MyApplication.payReady.value!!
+        applyChooseStatus(!MyApplication.payReady.value!!)
+    }
+
+    /**
+     * Puts selection mode into the given state, where chooseStatus has the same meaning as the
+     * value of payReady. Returns true when the state changed. Returns false when it was already
+     * the wanted one; the page is then not asked to reselect its tab.
+     */
+    fun setChooseStatus(chooseStatus: Boolean): Boolean {
+        // A payReady without a value equals neither true nor false, so it always takes the new
+        // state.
+        if (MyApplication.payReady.value == chooseStatus) {
+            return false
+        }
+        applyChooseStatus(chooseStatus)
+        return true
+    }
+
+    /**
+     * Stores the new state in the shared flag and asks the page to reselect its tab.
+     */
+    private fun applyChooseStatus(chooseStatus: Boolean) {
+        MyApplication.payReady.value = chooseStatus
         // fileChooseStatus is not touched here; it follows only through refreshList.
         mViewModelAction?.selectCurrentPage()
     }
